The WORLD chat room is configured to notify for system messages only, but in practice it never notifies at all: every message list for it is ignored, so a player with the chat closed gets no hint that a system announcement has arrived. Let callers of messageListReceived also pass the room's newest system message, or null when the list has none, and have a new one mark such a room unseen. Player chatter there must stay silent, and the first list received must not raise anything. Existing two-argument calls and the other rooms should behave as they do now.

The provider has two notification settings, ALL and SYSTEM_ONLY, and the second promises something the code does not deliver. In messageListReceived the setting is looked up, a room without one is dropped, and then a SYSTEM_ONLY room is dropped in exactly the same way. The comment on the settings map admits as much: such rooms, WORLD here, never become unseen through this method. So SYSTEM_ONLY currently means "never", which is already what leaving a room out of the map means.

The cause is the input, not the condition. The method receives a room and one string, the newest message, and nothing in that string says whether a player or the system wrote it. Guessing from the text would be fragile, and removing the early return would make every line of player chat in WORLD light the notification, which is what the setting is there to prevent. The caller holds the message list and is probably able to tell the two kinds apart, so the information has to come from there.

I considered a boolean saying whether the newest message is a system one. It is smaller, but it loses announcements: if a list arrives where an announcement is followed by one player's reply, the newest message is the reply and the flag is false. In a busy room that would be the usual case. Passing the newest system message as its own value avoids this, because it can be compared with the last recorded one no matter how much chatter follows it.

I therefore add an overload of messageListReceived with a third parameter, the newest system message or null. For a SYSTEM_ONLY room it looks only at that value. For any other room it forwards to the two-argument form, so rooms set to ALL and rooms with no setting follow the same path whichever form is called. The two-argument form keeps its body, including the early return, since a caller using it still has not said what is a system message. Existing calls compile and do what they did.

The recorded system messages go in their own map. Reusing lastSeenMessageMap is tempting, as a given room only ever uses one kind of comparison, but the two need different rules for null. In the existing path, a null lookup means nothing has been recorded yet. For system messages there are two distinct situations: no list has been handed over yet, or one has and it held no announcement. ObjectMap accepts null values and containsKey tells these apart, so the new map stores null for the second case and the field comment says so.

That distinction matters for the first announcement. Suppose WORLD's first list has newest message "hi" and no system message, and the next has newest message "hello" and system message "Maintenance at noon". Today both calls return at the SYSTEM_ONLY check and the room stays seen. With the new overload the first call records null for WORLD, the second finds the key present, sees a message that differs from null, stores it and marks the room unseen. Had I treated a null lookup as "first time", the second call would only have recorded the announcement, and the player would have missed it.

The opposite case is a first list that already contains "Maintenance at noon". It is recorded and nothing is raised, in line with how the other rooms treat their first list. If the following lists carry the same announcement while the newest message moves from "hi" to "hello" and onwards, the comparison finds the same text each time and the room stays as it is. Only a different announcement, say "Maintenance over", marks it.

Lists probably cover a limited stretch of recent messages, so an old announcement can drop out and the caller then passes null. That must neither mark the room nor erase what is recorded. If null overwrote the stored text, an announcement that reappeared in a longer list would count as new. So once a room has an entry, null simply returns. One limit stays: two announcements in a row with identical text count as one, because only text is compared, which is also how the newest message is treated.

Marking goes through registerNotSeen, the same call the existing path ends with, so a refresh is requested in the usual way and registerSeen clears the room as the header comment describes. The header and the settings comment have to change, since both would otherwise describe the old rule, and the two enum values deserve a line each now that they really differ. The chat code that receives the lists has to pass the third value before WORLD shows anything; that call site, and whether opening WORLD registers it as seen, still have to be checked.

Tests should pin down the WORLD sequences above through isSeen: null then an announcement gives unseen, an announcement first gives seen, a repeated one or a later null changes nothing, and a different one gives unseen. They should also check that the two-argument form leaves WORLD seen, and that for EVENT the overload ignores the system message and reacts to the newest message alone.

@@ -4,6 +4,9 @@
  * newest message with the last one recorded; a change marks the room unseen, and registerSeen
  * clears it again. Both changes ask NotificationsManager to refresh this provider, and the
  * refreshed count is the size of the unseen set.
+ *
+ * Rooms that notify for system messages only are compared by their newest system message instead,
+ * which the caller hands over next to the newest message. Player messages never mark those rooms.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -18,19 +21,32 @@
     private final ObjectSet<ChatRoomType> notSeenRooms;
     private final ObjectMap<ChatRoomType, String> lastSeenMessageMap;
     /**
-     * Rooms absent from this map, or set to SYSTEM_ONLY (WORLD here), never become unseen through
-     * messageListReceived.
+     * Newest system message recorded for each SYSTEM_ONLY room. A null value means that lists were
+     * handed over for the room but none of them held a system message; a missing key means that no
+     * list was handed over together with its system message yet.
+     */
+    private final ObjectMap<ChatRoomType, String> lastSeenSystemMessageMap;
+    /**
+     * Rooms absent from this map never become unseen through messageListReceived. Rooms set to
+     * SYSTEM_ONLY (WORLD here) become unseen only when a new system message is handed over.
      */
     private final ObjectMap<ChatRoomType, NotificationShowSettings> notificationSettingsMap;
 
     private enum NotificationShowSettings {
+        /**
+         * Any new message marks the room unseen.
+         */
         ALL,
+        /**
+         * Only a new system message marks the room unseen.
+         */
         SYSTEM_ONLY
     }
 
     public ChatNewMessageNotificationProvider() {
         notSeenRooms = new ObjectSet<>();
         lastSeenMessageMap = new ObjectMap<>();
+        lastSeenSystemMessageMap = new ObjectMap<>();
 
         notificationSettingsMap = new ObjectMap<>();
 
@@ -66,6 +82,10 @@
         return !notSeenRooms.contains(chatRoomType);
     }
 
+    /**
+     * For callers that do not tell system messages apart. Rooms set to SYSTEM_ONLY ignore this
+     * call, because lastMessage may just as well come from a player.
+     */
     public void messageListReceived(ChatRoomType chatRoomType, String lastMessage) {
         final NotificationShowSettings settings = notificationSettingsMap.get(chatRoomType);
 
@@ -88,4 +108,36 @@
 
         registerNotSeen(chatRoomType);
     }
+
+    /**
+     * @param lastSystemMessage newest system message in the list, wherever it stands in it, or null
+     *                          if the list holds none. Only SYSTEM_ONLY rooms look at it.
+     */
+    public void messageListReceived(ChatRoomType chatRoomType, String lastMessage, String lastSystemMessage) {
+        if (notificationSettingsMap.get(chatRoomType) == NotificationShowSettings.SYSTEM_ONLY) {
+            systemMessageReceived(chatRoomType, lastSystemMessage);
+            return;
+        }
+
+        messageListReceived(chatRoomType, lastMessage);
+    }
+
+    private void systemMessageReceived(ChatRoomType chatRoomType, String lastSystemMessage) {
+        // The first list only records, even when it holds no system message. The stored null then
+        // lets the first system message that follows mark the room unseen.
+        if (!lastSeenSystemMessageMap.containsKey(chatRoomType)) {
+            lastSeenSystemMessageMap.put(chatRoomType, lastSystemMessage);
+            return;
+        }
+
+        // No system message in this list: keep the recorded one, so that it is not taken for a new
+        // one if it turns up again.
+        if (lastSystemMessage == null) return;
+
+        if (lastSystemMessage.equals(lastSeenSystemMessageMap.get(chatRoomType))) return;
+
+        lastSeenSystemMessageMap.put(chatRoomType, lastSystemMessage);
+
+        registerNotSeen(chatRoomType);
+    }
 }
